When WeChat Pay cannot start because there is no network connection or the WeChat client is not usable, the user only sees a toast and the payment result listener is never called. The caller then waits for an outcome that never arrives. Both cases should report a failed payment for the given order.

Today doPay has two early exits. The outer else runs when NetWorkUtils.isNetworkConnected is false. The inner else runs when CYMGWeixinPay's isAvailable is false after init. Both only call MyToast.showToast. The comment above the check even says that resultListener gets no call. Every later failure point does report: the order request's onFailed, the signing request's onFailed and the wallet's onError all call resultListener.onPayResult(false, order_id, "p00004"). So a caller that waits for onPayResult to close the payment flow, or to tell the game the order failed, gets an answer for a server or wallet failure but silence for the two most common local failures. CYPaymentWayFragment creates a WeChatPayImpl and hands it its listener, so the fragment is probably the one left without an answer.

The fix is to report the same failure in both else branches: false, the given order_id and the code "p00004", the values every other failure path in this class uses. I am not inventing a new code for these cases. The class contract says every result carries "p00004", and a caller or server may depend on that. The toasts stay as they are. I follow the signing-failure branch's order: log first, then report to the listener, then show the toast. I also add a short log line to each branch, like the other failure paths have. The comment at the top of doPay becomes false and has to be rewritten.

One edge case is that payIng(true) is only set once WeChat is usable. So these new failures arrive without the screen ever having been marked busy. If the listener resets that flag, it should be harmless, but that still has to be checked. Each early exit reports exactly once and then returns. No order or signing request is made, so there is no risk of a second callback. A test should pin down that with no connectivity, and with an unusable client, the listener gets exactly one onPayResult(false, order_id, "p00004") call and no network request is made.

For example, with no network and order_id "A1", the user sees the network-error toast and the listener gets nothing. After the fix, the listener receives onPayResult(false, "A1", "p00004") once, and the toast still shows.

@@ -33,8 +33,9 @@
     public void doPay(final Activity activity,
                       CyPayConfig cyPayConfig, String payWay,
                       final String order_id, final GoodsItem goodsItem, final PayResultListener resultListener) {
-        // With no network connection nothing is requested; the else branch only shows a toast and
-        // resultListener gets no call, and the same holds when the WeChat client is not usable.
+        // With no network connection nothing is requested; the else branch reports a failed result
+        // for order_id and shows a toast, and the same holds when the WeChat client is not usable,
+        // so the caller is never left waiting for a result.
         if (NetWorkUtils.isNetworkConnected(activity)) {
             // init must run before isAvailable, because isAvailable returns false while the
             // singleton has no IWXAPI; calling init on every payment also re-registers the app id
@@ -50,9 +51,15 @@
                 weixinPostOrder(activity, order_id, goodsItem, resultListener);
 
             } else {
+                CYPayLog.d("微信支付->客户端不可用");
+                // No order is placed, so the caller is told the payment failed.
+                resultListener.onPayResult(false, order_id, "p00004");
+
                 MyToast.showToast(activity, ResourcesUtil.getString("mgp_sdk_2_0_pay_wechat_not_use"));
             }
         } else {
+            CYPayLog.d("微信支付->网络不可用");
+            resultListener.onPayResult(false, order_id, "p00004");
 
             MyToast.showToast(activity, activity.getString(ResourcesUtil.getString("mgp_payment_net_error_toast_txt")));
 
